The scroller misbehaves when its layout input is degenerate. If the content is shorter than the viewport, the scrollable range comes out negative. The final clamp then gets a maximum below its minimum, and the negative range is also published as the extent. Bounds with a NaN or infinite edge feed straight into the offset arithmetic and can leave the offset as NaN. A NaN constructor offset is never repaired, and a negative viewport size is stored as it is. The offset should always end up a real number within a valid, non-negative range, whatever layout pass produced the input.

Today `updateViewport` computes the scrollable range as `startOffset - viewportHeight`. It stores that in `extentOffset` and, at the end, clamps `scrollOffset` with `Ranges.coerceIn(currentOffset, 0.0f, (float) delta)`. The arithmetic assumes the content is at least as long as the viewport. A single-line or empty text field breaks that assumption routinely. With startOffset 300 and viewportHeight 400, delta is -100. `extentOffset` is set to -100, and the clamp is asked for a value between 0 and -100. That range is inverted. Depending on how `coerceIn` treats it, the call probably either throws or returns a value outside the range, and neither is acceptable. For the same input, the new code gives delta 0, `extentOffset` 0, and an offset clamped to exactly 0.

I fix this at the source by computing the range as `Math.max(startOffset - viewportHeight, 0)`, not by special-casing the clamp. That way the published extent and the clamp agree, and nothing downstream ever sees a negative range. The existing example in the comment, 1000 and 400 giving 600, still holds. I extend that comment with the short-content case so it stays accurate.

A negative `viewportHeight` is a related hole. It would make the range larger than the content itself. It also enters the visibility test as a negative `visibleStart` offset and ends up in `sizeState`. No real layout produces a negative viewport, so I treat it as 0 before anything else uses it. All later uses, including the value stored in `sizeState`, then see the corrected number. Callers that pass ordinary non-negative sizes get exactly what they get today.

The second weakness is non-finite bounds. The adjustment block runs whenever the top-left corner differs from `lastBounds`. A NaN `left` or `top` never compares equal, even to itself, so it counts as a move on every call. Worse, a NaN `contentEdge` or `extentEdge` only fails the comparisons, so `adjustment` stays finite, but the bounds are still stored in `lastBounds`. An infinite bottom or right edge pushes the offset to infinity. The clamp rescues that case, but only by snapping to the end of the range for no real reason. I add a check that all four edges of the bounds are finite. If any edge is not finite, the adjustment is skipped and `lastBounds` is not updated. The next usable bounds are then compared against the last good ones, which is the behaviour I want.

The finiteness check lives in a small private static helper using `Float.isFinite`. It could be inlined into the condition, but four checks there would bury the corner comparison the existing comment describes. The helper is private, so no other file depends on it. I considered rejecting such input with an exception. This method runs inside layout, though, and throwing there would crash the whole screen over a transient bad measurement. Ignoring the bounds matches how the method already leaves the offset alone when the corner has not moved.

The third hole is the offset itself. The constructor accepts any `initialOffset`, and a NaN would pass through the final clamp. NaN fails every comparison, so `coerceIn` probably returns it unchanged, and it would stay NaN forever. Just before the clamp, a NaN offset now restarts at 0. Infinite offsets need no special handling, because the now well-ordered clamp brings them to 0 or to the range end.

Concretely, take bounds with top NaN, a previous corner of (0, 0), offset 50, viewport 400 and startOffset 1000. Today the condition is true, but the NaN only fails the comparisons, so `adjustment` stays finite and `lastBounds` takes the NaN corner. With the new check the bounds are ignored, the offset stays 50, the clamp to 0..600 keeps it at 50, and `lastBounds` still holds the old corner. Well-formed input takes the same path through the adjustment as before.

Tests should pin down several cases. startOffset 300 with viewportHeight 400 gives `extentOffset` 0 and offset 0, with no exception. A viewportHeight of -5 stores 0 in `sizeState`. Bounds containing NaN or infinity leave both the offset and `lastBounds` untouched. A NaN `initialOffset` becomes 0 after the first update. The existing example must still hold: offset 100, viewport 400 and bounds from 450 to 550 give 150. `SAVER` and the public fields keep their names and types. Beyond the offset and `lastBounds` handling above, the value changes callers can observe are a non-negative `extentOffset` and a non-negative `sizeState`.

@@ -26,9 +26,17 @@
     }
 
     public final void updateViewport(LayoutOrientation direction, LayoutRect bounds, int viewportHeight, int startOffset) {
+        // A negative viewport has no meaning for scrolling and would widen the range past the
+        // content, so it is treated as an empty viewport.
+        if (viewportHeight < 0) {
+            viewportHeight = 0;
+        }
+
         // This is the scrollable range. For example, startOffset 1000 and viewportHeight 400 give
-        // 600, and the offset is later clamped to 0..600.
-        int delta = startOffset - viewportHeight;
+        // 600, and the offset is later clamped to 0..600. Content shorter than the viewport, for
+        // example startOffset 300 with viewportHeight 400, has nothing to scroll, so the range is
+        // 0 rather than -100, which would leave the clamp below with an inverted range.
+        int delta = Math.max(startOffset - viewportHeight, 0);
 
         this.extentOffset.setFloat((float) delta);
 
@@ -39,7 +47,11 @@
 
         // Only a moved top-left corner triggers an adjustment. The same corner with a new size
         // leaves the offset alone.
-        if (currentLeft != prevLeft || currentTop != prevBounds.top) {
+        // Bounds with a NaN or infinite edge cannot place the offset anywhere sensible, and a NaN
+        // corner never compares equal to itself, so without this check it would count as moved
+        // on every call. Such bounds are ignored and not remembered.
+        boolean boundsUsable = isFinite(bounds);
+        if (boundsUsable && (currentLeft != prevLeft || currentTop != prevBounds.top)) {
             boolean isVertical = direction == LayoutOrientation.Vertical;
             float contentEdge = isVertical ? currentTop : currentLeft;
             float extentEdge = isVertical ? bounds.bottom : bounds.right;
@@ -65,9 +77,21 @@
         }
 
         float currentOffset = this.scrollOffset.getFloat();
+        // A NaN offset, for instance from the constructor, could pass through the clamp
+        // unchanged, so it restarts at 0.
+        if (Float.isNaN(currentOffset)) {
+            currentOffset = 0.0f;
+        }
         // Clamping runs on every call, after any adjustment, so the offset stays within 0 and the
-        // range.
+        // range. The range is never negative, so the clamp bounds are always in order.
         this.scrollOffset.setFloat(Ranges.coerceIn(currentOffset, 0.0f, (float) delta));
         this.sizeState.setInt(viewportHeight);
     }
+
+    private static boolean isFinite(LayoutRect rect) {
+        return Float.isFinite(rect.left)
+                && Float.isFinite(rect.top)
+                && Float.isFinite(rect.right)
+                && Float.isFinite(rect.bottom);
+    }
 }
